The carousel block accepts sizes and timings that it cannot sensibly show. An item width above the full block width, a negative item spacing or a spacing above 1 goes straight into the block's appearance, and an auto-scrolling carousel can have a transition that lasts longer than its delay. Keep the width and spacing fractions at no more than 1, treat a negative spacing as 0, and, when auto scroll is on, never let the transition outlast the delay. Values already within these limits must map as before.

Today mapToBlock checks the numeric properties at the lower end only, and not all of them. The item width, the auto scroll delay and the transition duration keep a value when it is above zero and otherwise take 0.8, 3 and 0.35. itemSpacingFraction has no check at all, and nothing has an upper bound. Each value is also read on its own, so autoScrollDelay and transitionDuration are never compared, although together they describe one scrolling cycle.

The consequences follow directly from the expressions. An "itemWidthFraction" of "1.5" passes the test for being above zero and becomes 1.5, which makes an item wider than the block it sits in. An "itemSpacingFraction" of "-0.1" arrives as -0.1. With "autoScroll" set to "true", an "autoScrollDelay" of "0.2" and no "transitionDuration", the appearance gets a delay of 0.2 and a duration of 0.35, so the transition is still running when the delay has passed. That last case needs no odd duration in the property, because the default alone is enough to cause it.

I want one small helper, positiveOr, that holds the existing rule of using the default unless the value is above zero, and that also takes an optional maximum. The maximum has to apply after the default is chosen, not before, otherwise the 0.35 default would escape the limit in the example above. Without an explicit maximum the helper uses positive infinity, so the delay keeps exactly the rule it has now. The helper works on Float, so it does not depend on how the property map is typed.

For fractions that are too large I prefer capping to falling back to the default. Someone who asks for a width of 1.5 most likely wants a wide item, and 1 is closer to that than 0.8. For a negative spacing I use 0, in line with how the other three numbers already reject negative input. A negative spacing could be meant as overlap, but nothing in this mapper suggests that, and the property is named as a spacing. A layout that does rely on overlap would look different afterwards, so that is worth checking before release.

The transition limit depends on autoScroll. Without auto scroll there is no cycle for the transition to fit into, so a long duration stays as configured. With it, the delay wins and the duration is shortened, because the delay sets the pace that the layout's author chose. Whether the delay counts from the start or the end of a transition is decided by the code that shows the block. If it probably counts from the start, the limit prevents overlapping transitions, and if it counts from the end, the limit only shortens unusually long ones. To apply it, the flag and the delay have to be read before the appearance is built, so they become local values.

With the new rules, "1.5" for the width gives 1, "-0.1" for the spacing gives 0, and the 0.2 second delay with auto scroll gives a duration of 0.2. The same delay without auto scroll still gives 0.35. A missing width still gives 0.8, and a width of "1" stays 1 because the cap includes its bound. BlockMapper calls mapToBlock for "carousel" blocks with the same three arguments as before, so it needs no change. The comments on the ranges have to state the new limits.

A test should pin down both sides of each limit: widths "1" and "1.5", spacings "-0.1", "0.1" and "2", and a duration below, equal to and above the delay. The duration cases should run with auto scroll on and off, and one of them should leave "transitionDuration" out, since limiting the default is the easiest part to lose later. An empty property should still give 0.8, 3 and 0.35.

@@ -23,9 +23,10 @@
     private val itemMapper: ItemMapper,
 ) {
     /**
-     * Reads "itemWidthFraction" (0.8 when missing), "itemSpacingFraction", "indicator" ("circle",
-     * "line", else none), "scalesPages", "autoScroll", "autoScrollDelay" (3 s when missing) and
-     * "transitionDuration" (0.35 s when missing) from the block's property.
+     * Reads "itemWidthFraction" (0.8 when missing, at most 1), "itemSpacingFraction" (0 to 1),
+     * "indicator" ("circle", "line", else none), "scalesPages", "autoScroll", "autoScrollDelay"
+     * (3 s when missing) and "transitionDuration" (0.35 s when missing) from the block's property.
+     * With "autoScroll" on, the transition never lasts longer than the delay.
      */
     fun mapToBlock(
         pageId: String,
@@ -35,26 +36,40 @@
         // A block id with no entry in properties, or an entry without an appearance, yields an
         // empty map, so every value below takes its default.
         val appearance = properties[block.id]?.appearance.orEmpty()
-        // Item width, delay and duration keep a value only when it is above zero, so "0" or "-1"
-        // for "autoScrollDelay" also gives 3. The flags need the exact text "true", so "True" or
-        // "1" leaves them off.
+        // The numbers keep a value only when it is above zero, so "0" or "-1" for
+        // "autoScrollDelay" also gives 3, and a negative spacing gives 0. The flags need the exact
+        // text "true", so "True" or "1" leaves them off.
+        val autoScroll = appearance["autoScroll"] == "true"
+        val autoScrollDelay = appearance.floatValue("autoScrollDelay").positiveOr(3f)
+        // A transition that outlasts the delay would still run when the next one is due. The limit
+        // covers the default duration too, because a short delay can fall below it.
+        val transitionDuration = appearance.floatValue("transitionDuration").positiveOr(
+            default = 0.35f,
+            max = if (autoScroll) autoScrollDelay else Float.POSITIVE_INFINITY,
+        )
         return CarouselBlock(
             id = block.id,
             appearance = CarouselBlockAppearance(
-                itemWidthFraction = appearance.floatValue("itemWidthFraction").takeIf { it > 0f } ?: 0.8f,
-                itemSpacingFraction = appearance.floatValue("itemSpacingFraction"),
+                itemWidthFraction = appearance.floatValue("itemWidthFraction").positiveOr(0.8f, max = 1f),
+                itemSpacingFraction = appearance.floatValue("itemSpacingFraction").positiveOr(0f, max = 1f),
                 indicator = when (appearance["indicator"]) {
                     "circle" -> CarouselBlockAppearance.Indicator.CIRCLE
                     "line" -> CarouselBlockAppearance.Indicator.LINE
                     else -> CarouselBlockAppearance.Indicator.NONE
                 },
                 scalesPages = appearance["scalesPages"] == "true",
-                autoScroll = appearance["autoScroll"] == "true",
-                autoScrollDelay = appearance.floatValue("autoScrollDelay").takeIf { it > 0f } ?: 3f,
-                transitionDuration = appearance.floatValue("transitionDuration").takeIf { it > 0f } ?: 0.35f,
+                autoScroll = autoScroll,
+                autoScrollDelay = autoScrollDelay,
+                transitionDuration = transitionDuration,
             ),
             optionalParameters = block.dataSource.optionalParameters,
             dataFlowBuilder = { parameters -> itemMapper.mapToBlockItems(pageId, block, properties, parameters) },
         )
     }
+
+    /**
+     * Returns this value when it is above zero, else [default]. Either one is limited to [max].
+     */
+    private fun Float.positiveOr(default: Float, max: Float = Float.POSITIVE_INFINITY): Float =
+        (takeIf { it > 0f } ?: default).coerceAtMost(max)
 }
